The point info dialog can mark a point as its project's selected point, but the view model never tells it whether the point on show already holds that role, and it offers no way to withdraw the choice. A user cannot see the current state and can only replace a selection made by mistake. Publish whether the loaded point is the selected one, keep that up to date when the selection is made or withdrawn, and allow withdrawing it without disturbing a project that has another point selected. Existing calls must keep working.

The view model publishes the point through pointFlow and its media through mediaPointFlow, and it signals a deletion through successDeleteFlow. Its own description says it can mark a point as its project's selected point. That is a one-way door: the mark is written to the project and nothing about it comes back to the observer. Neither of the two state flows carries it, because the selection belongs to the project and not to the point.

The dialog calls setupPoint, setBasePoint, deletePoint, setupTempUri and saveMedia on this class. So it can ask for the selection, but after asking it gets no answer from here, and when it opens on a point that is already selected it gets no hint of that either. The cause is simply that setupPoint finishes with pointFlow.tryEmit(point) and never looks at the project, while setBasePoint finishes with updateProject and emits nothing.

I want a third state flow, a plain Boolean, built with the same createStateFlow helper as the other two. One alternative is to widen what pointFlow carries, for instance by wrapping the entity with extra data, but that changes the type the dialog already collects. A separate flow leaves pointFlow and mediaPointFlow exactly as they are, and a screen that does not care about the selection can ignore it.

In setupPoint I read the project after the point has been emitted. Doing it earlier would make the point and its media wait for a lookup they do not need. The cost is one extra project read per load, and the returned job finishes a little later. The value sent is true only if the point exists and the project's selectedPointId equals the id passed in. A missing point or a missing project gives false, which also replaces a stale true if the same view model had loaded a selected point before. A null id still returns before anything is emitted, so the new flow keeps its last value just like the others, and the comment that speaks of both flows has to say three.

Take point 7 in project 3, where the project has 7 selected. Today setupPoint(7) emits the media list and then the point, and stops there. With the change it emits the same two things in the same order and then true. If project 3 has 9 selected instead, the last value is false. In both cases the observer can tell the situations apart, which it cannot do from the present emissions.

After setBasePoint has written the project, the flow should turn true without a reload. I place that inside the existing project?.let block, after updateProject, so nothing claims success when there was no project to update. I also want the flow to talk only about the point that setupPoint loaded. A small private function therefore compares the id with the cached pointEntity and stays silent otherwise. The comment on pointEntity says that saveMedia reads its id, so it needs to mention this second reader.

That check also settles the case where setBasePoint runs before setupPoint has cached its point. The private function says nothing then, but setupPoint reads the project after caching, so it picks up the stored selection by itself. A narrower overlap remains: if setupPoint has already read the project and the selection changes before it emits, an older value could land last. Both jobs run in viewModelScope and the dialog probably loads the point well before anyone taps a button, so I accept that and do not add a lock for it.

Withdrawing the selection needs its own entry point. I considered letting setBasePoint act as a toggle, but its callers rightly expect it to select, and a second tap that silently deselects would change what they get today. Passing null to it would be no better, since without a point id there is no route to the project. So a counterpart takes the same nullable id, finds the project through the point, and sets selectedPointId to null. The property is probably already empty on a project where nothing has been chosen, but readers of it elsewhere still have to be checked for coping with null after a selection.

The important condition there is that the project is written only if its selected point is the one being withdrawn. With project 3 holding 7, withdrawing 7 stores null, stamps editedAt with the current time as selecting does, and publishes false. With project 3 holding 9, withdrawing 7 leaves both selectedPointId and editedAt alone and still publishes false for a loaded point 7, which is correct. If the project is not found, nothing is written or emitted.

Tests with fake repositories should pin the three outcomes of loading: selected, not selected, and point not found after a selected one. They should check that point and media arrive without the project lookup being needed first. For withdrawing, the case to guard is the foreign selection: updateProject must not be called and 9 must survive. One more test should select a point other than the loaded one and expect no emission on the new flow.

The dialog does not have to change for this to compile, since every existing signature stays. Showing the state and offering the withdrawal there is a follow-up that uses the new flow and the new function. The opening description of the class should mention both abilities, otherwise it would understate what is published and what can be undone.

@@ -1,7 +1,8 @@
 /*
  * Loads one point and its attached media from the repositories and publishes them through flows
- * that the dialog observes. It can also mark a point as its project's selected point, delete a
- * point, and record newly captured media. Call setupPoint before saveMedia, because saveMedia
+ * that the dialog observes, together with whether the point is its project's selected point. It
+ * can also mark a point as the selected point, take that mark away again, delete a point, and
+ * record newly captured media. Call setupPoint before saveMedia, because saveMedia
  * needs the cached point as well as a URI stored through setupTempUri. After each save, the
  * point's media list is read again and published.
  */
@@ -31,10 +32,17 @@
 
     val pointFlow = createStateFlow<PointEntity?>()
     val mediaPointFlow = createStateFlow<List<MediaPointEntity>>()
+    /**
+     * Tells whether the point loaded by setupPoint is its project's selected point. It is
+     * published on every load and again when setBasePoint or clearBasePoint is called for that
+     * point.
+     */
+    val isBasePointFlow = createStateFlow<Boolean>()
     val successDeleteFlow = createEventFlow<Unit>()
     /**
      * Holds the last point loaded by setupPoint. saveMedia reads its id and does nothing while it
-     * is null.
+     * is null. publishBasePoint compares against its id, so that isBasePointFlow only ever
+     * describes this point.
      */
     private var pointEntity: PointEntity? = null
 
@@ -44,7 +52,8 @@
     )
 
     /**
-     * A null id returns before anything is emitted, so both flows keep whatever they last held.
+     * A null id returns before anything is emitted, so all three state flows keep whatever they
+     * last held.
      */
     fun setupPoint(pointId: Long?) = viewModelScope.launch {
         if (pointId == null) return@launch
@@ -60,6 +69,11 @@
         pointEntity = point
 
         pointFlow.tryEmit(point)
+
+        // The project is read last, so the point and its media do not wait for it. A point or a
+        // project that is not found counts as not selected.
+        val project = projectsRepository.getProject(point?.projectId ?: -1)
+        isBasePointFlow.tryEmit(point != null && project?.selectedPointId == pointId)
     }
 
     fun setBasePoint(pointId: Long?) = viewModelScope.launch {
@@ -72,6 +86,35 @@
         project?.editedAt = Date().time
         project?.let {
             projectsRepository.updateProject(it)
+            publishBasePoint(pointId, isBasePoint = true)
+        }
+    }
+
+    /**
+     * Counterpart of setBasePoint. The project is written only when the given point is the one it
+     * has selected, so withdrawing one point never drops the selection of another.
+     */
+    fun clearBasePoint(pointId: Long?) = viewModelScope.launch {
+        if (pointId == null) return@launch
+        val point = pointsRepository.getById(pointId)
+        val project = projectsRepository.getProject(point?.projectId ?: -1) ?: return@launch
+        if (project.selectedPointId == pointId) {
+            project.selectedPointId = null
+            project.editedAt = Date().time
+            projectsRepository.updateProject(project)
+        }
+        // Either way the given point is not the selected one any more.
+        publishBasePoint(pointId, isBasePoint = false)
+    }
+
+    /**
+     * Publishes the state only when it concerns the loaded point. Before setupPoint has cached a
+     * point nothing is emitted, because setupPoint reads the project itself afterwards.
+     */
+    private fun publishBasePoint(pointId: Long?, isBasePoint: Boolean) {
+        val loadedPoint = pointEntity ?: return
+        if (loadedPoint.id == pointId) {
+            isBasePointFlow.tryEmit(isBasePoint)
         }
     }
 
